Code that holds an attachment reference without knowing which of the two forms it is has to test the concrete type and cast before it can read any id. Nothing reminds such code to deal with the other form. We want callers to be able to handle both forms of a reference and get a result back without type tests or casts, with the compiler insisting that neither is forgotten. Existing callers must keep working unchanged.

AttachmentRef extends Parcelable and declares no methods of its own, so a variable of that type offers no way to reach the numbers inside. The ids sit in public fields of the two implementations: fileId on FileId, messageId and attachmentId on MessageAttachmentId. Callers that receive the general type make up for this by hand. AttachmentListViewModel and BaseAttachmentView both test for MessageAttachmentId with instanceof and then cast. That works, but the compiler cannot tell whether the file form was left out on purpose or by accident, and each new caller repeats the same pattern.

I want the reference itself to do the dispatch. A small generic interface nested in AttachmentRef, with one method per form, plus an accept method on AttachmentRef that returns whatever the chosen method returns, covers this. Each implementation passes itself with its exact type, so the visitor reads the fields directly. Because both visitor methods are abstract, a caller cannot compile without deciding what each form means for it, and that is the real gain over instanceof.

I considered putting getters for the ids on the interface instead. A file reference has no message id, so such a getter would need an invented value or an exception, and the caller would be back to checking first. A kind constant would still leave the cast in place. Taking two java.util.function.Function arguments would be shorter, but at the call site nothing but position would say which lambda serves which form. Named methods read better and need no import. I also keep accept abstract rather than giving it a default body: a default could only throw or guess, whereas an abstract method makes any further form supply its own answer. The cost is that an implementation of AttachmentRef elsewhere would stop compiling. There is probably none, since both forms live inside the interface, but a quick search should confirm it.

Take new MessageAttachmentId(1, 2) held as an AttachmentRef. Today, reading the attachment id means an instanceof test and a cast, after which the field gives 2. With accept, a visitor whose message method returns ref.attachmentId yields 2 directly. For new FileId(7), the instanceof test for the message form is false and the caller must remember a separate branch; through accept, the same visitor's file method runs, and if it returns ref.fileId the result is 7. A visitor may return null, and accept hands that back untouched. Passing a null visitor fails with a NullPointerException at the call, which seems right for a programming error.

The constructors and fields stay as they are, so code that builds references or casts them compiles and behaves as before, and callers can move over one at a time. Nothing here touches what goes into a parcel. A test should pin down that each form calls only its own visitor method, that the method receives the very same instance, and that its return value, including null, comes back from accept.

@@ -13,6 +13,22 @@
 import android.os.Parcelable;
 
 public interface AttachmentRef extends Parcelable {
+    /**
+     * Handles each form of reference. Both methods must be implemented, so a caller cannot
+     * overlook one of the forms.
+     */
+    interface Visitor<R> {
+        R visitFile(FileId ref);
+
+        R visitMessageAttachment(MessageAttachmentId ref);
+    }
+
+    /**
+     * Calls the visitor method that matches the form of this reference, passing this reference,
+     * and returns its result. The result may be null if the visitor returns null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class FileId implements AttachmentRef {
         /**
          * Android finds this static field by the name CREATOR when unmarshalling, so it must stay
@@ -23,6 +39,11 @@
 
         public FileId(long fileId) {
             this.fileId = fileId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFile(this);
         }
 
         @Override
@@ -84,6 +105,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessageAttachment(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
